There is no working way to turn noise suppression on or off for a Zego session. The manager contains code that would switch it on, but a successful init applies only latency and beauty, and that code is private. Let users of the manager choose noise suppression on or off at any time, including before the SDK is initialized. The choice should take effect on a live room straight away and still hold after the SDK is released and initialized again. If nobody chooses, audio handling must stay exactly as it is today.

The class already knows how to ask Zego for noise suppression: `enableAiANS` checks that there is a room, calls `enableNoiseSuppress(true)` and then `setNoiseSuppressMode(3)`. The trouble is that it cannot be reached in practice. It is private, so no other class can call it, and the success branch of the init callback calls only `setLatencyMode(0)` and `enableBeauty`. It also has no way to say off, because the `true` is fixed. What is missing is a setting, plus the two moments at which that setting reaches the room.

Calling `enableAiANS` from the success branch would be the smallest step, but I don't want it. It would switch suppression on for every session, including those of callers who never asked, and that changes how their audio sounds. Suppression can be unwelcome when music is being sent, for instance. So the choice has to come from outside, and having made no choice has to be a state of its own.

That is why I store a `Boolean` and not a `boolean`. With a plain `boolean` the starting value would be false, and applying it after init would call `enableNoiseSuppress(false)` on a room that gets no such call today. I can't tell from this code what the SDK's own default is, so sending an explicit off could be a silent change. A null `mNoiseSuppress` means the room is left alone, which is exactly the present behaviour.

For timing I follow the renderer field. Its comment says it is stored even before init so that `setFuRender` can run early, and noise suppression has the same need. RTCEngineZego already passes its renderer and its profile through this manager, so a setter here fits how the engine works. It could instead call the room object it gets from `getZegoLiveRoom`, but then it would have to wait for a room and repeat the call for each new one. Keeping the value in the manager avoids both. I make `setNoiseSuppress` public so that code outside the package can use it too.

One private helper, `applyNoiseSuppress`, takes the place of `enableAiANS` and serves both moments. The setter stores the value and calls the helper, which returns at once if there is no room or no choice. The init callback calls the same helper after latency and beauty, inside the existing check for status 0 and a non-null room. The mode is set only when suppression is on, since choosing a mode for something just switched off makes no sense. Mode 3 stays, as it is the value the present code has picked.

Take a caller that wants suppression before init. Today there is nothing to call, and after status 0 the room gets latency mode 0 and the beauty step only. With the new lines, `setNoiseSuppress(true)` stores true and finds no room; on status 0 the room then gets `enableNoiseSuppress(true)` and `setNoiseSuppressMode(3)`. A later `setNoiseSuppress(false)` on that live room sends `enableNoiseSuppress(false)` at once and no mode call.

The awkward case is a call while init is still pending. The room may already exist then, so the helper acts on it early, and the callback sends the same values again on success. Whether the SDK honours a call that early still has to be checked, but the repeat makes the outcome independent of it. If init fails, the callback applies nothing and the choice stays stored for the next attempt. Nothing clears the field on release, so a later init picks it up again, and I say so in the setter's comment because callers will notice it.

The class comment and the one in the callback both list latency and beauty as what init applies, so both need to mention the new setting. A test should pin down four things: no noise calls at all when no choice was made, a choice made before init arriving after status 0, an immediate off on a live room without a mode call, and the choice surviving a release followed by a new init.

@@ -3,7 +3,8 @@
  * first releases any earlier instance, then sets the process-wide SDK context, config, user and
  * audio mode. It installs one of two video paths, an external capture factory or a video filter
  * that carries the face-effect renderer, then creates the room and initializes it asynchronously.
- * Once init succeeds it applies latency and beauty settings. releaseSDK undoes this in reverse,
+ * Once init succeeds it applies latency and beauty settings, and noise suppression if a choice
+ * was made for it. releaseSDK undoes this in reverse,
  * and the first-local-frame event from the filter is forwarded to the engine's event handler.
  */
 package com.rendavel.rtc.zego;
@@ -39,6 +40,12 @@
      * when it creates the filter path.
      */
     private FaceEffectRenderer mFaceRender;
+
+    /**
+     * The noise suppression choice, kept across releaseSDK. Null means that no choice was made,
+     * and then the SDK is left on its own default.
+     */
+    private Boolean mNoiseSuppress;
     private ZegoLiveRoom mZegoLiveRoom;
     private ZegoVideoCaptureFactory mVideoFactory;
     private PfZegoVideoFilterFactory mVideoFilter;
@@ -125,12 +132,13 @@
 
         mZegoLiveRoom = new ZegoLiveRoom();
         mZegoLiveRoom.initSDK(APP_ID, signKey, status -> {
-            // Latency and beauty settings are applied only on status 0 and only if the room was
-            // not released while init was pending. The caller's callback gets the status either
-            // way.
+            // Latency, beauty and noise suppression settings are applied only on status 0 and
+            // only if the room was not released while init was pending. The caller's callback
+            // gets the status either way.
             if (getZegoLiveRoom() != null && status == 0) {
                 getZegoLiveRoom().setLatencyMode(0);
                 enableBeauty(config.useRendaVelCameraEngine());//美颜
+                applyNoiseSuppress();//降噪
             }
             if (null != callback) {
                 callback.onInitSDK(status);
@@ -197,9 +205,25 @@
         }
     }
 
-    private void enableAiANS() {
-        if (getZegoLiveRoom() != null) {
-            getZegoLiveRoom().enableNoiseSuppress(true);//降噪
+    /**
+     * Turns noise suppression on or off. An existing room is updated at once; the choice is also
+     * stored and applied after every later successful initSDK, even if releaseSDK ran in between.
+     */
+    public void setNoiseSuppress(boolean enable) {
+        mNoiseSuppress = enable;
+        applyNoiseSuppress();
+    }
+
+    /**
+     * Does nothing without a room or while no choice was made.
+     */
+    private void applyNoiseSuppress() {
+        final Boolean enable = mNoiseSuppress;
+        if (getZegoLiveRoom() == null || enable == null) {
+            return;
+        }
+        getZegoLiveRoom().enableNoiseSuppress(enable);//降噪
+        if (enable) {
             // 设置降噪模式
             getZegoLiveRoom().setNoiseSuppressMode(3);
         }
